When a log upload fails, the timestamped copy stays in the app folder, and every later attempt makes another full copy beside it. On a device that is often offline, these copies pile up and waste storage, and nothing ever removes them. Each new attempt should clear earlier leftover copies of the general log, without touching iteration uploads or any other files.

Each run of the task copies the general log to a file named after the user prefix plus a 14-digit timestamp, for example "7_03142024101500.txt", and uploads that copy. The copy is deleted only in the success branch, next to the `AppendLog.delete` call. A rejected response, a network `IOException` or any other throwable leaves it in the folder. The next run uses a new timestamp, so it never reuses or cleans the old name. The receiver that calls this task on network changes fires whenever the connection flips, so a flaky connection can probably leave a copy on every attempt.

Deleting the stale copies is safe. The source log is cleared only after a confirmed upload, so the new copy already holds everything any earlier failed copy held. I considered uploading the leftovers as well, but that would send the same lines to the server several times. It would also change what the server receives, and I want to leave the upload as it is. The simplest correct behaviour is to remove the leftovers right before the new copy is made. That happens only on the path where the folder and the log exist, so a run with nothing to send does not clean anything.

The match has to be narrow. Iteration uploads share the prefix and timestamp but end in "_Iteration.txt", and they must survive. So I match the whole name against the prefix, an underscore, exactly 14 digits, and ".txt". Every branch of the constructor leaves `username` as letters and digits only: the digits of the id, the filtered e-mail local part, or the fixed fallback. That means it can go into the regex without quoting. If the filtered local part is empty, the pattern becomes "_\d{14}\.txt", which still only matches this task's own naming. `listFiles` can return null, so the helper returns early in that case. A failed delete is only logged and does not stop the upload. Copies made under a different user prefix, for example from before a re-login, are left alone on purpose. The header comment claims copies are deleted only after confirmation, so I update it. Tasks started with `execute()` probably run one at a time on the default serial executor, so one run should not delete a copy that another run is uploading.

Take an example with prefix "7" and a folder holding "7_03142024101500.txt", "7_03142024101500_Iteration.txt" and "notes.txt". Today a new run adds "7_03152024090000.txt", and if that upload fails too, the folder ends up with two general-log copies. With the change, the run first deletes "7_03142024101500.txt" and keeps the iteration file and "notes.txt". A failure then leaves exactly one copy.

A test should populate the app folder with these names, run the task against a failing response, and check what remains: the single new copy, the iteration file and the unrelated file. A second case should use an e-mail-derived prefix such as "xyz" and check that files named "7_…" are not touched.

@@ -1,7 +1,8 @@
 /*
  * Copies the general log file into a timestamped file in the app folder and uploads it as a
  * multipart request from a background task. The copy and the source log are deleted only after the
- * server confirms the upload. The constructor fixes the file-name prefix from preferences and
+ * server confirms the upload; copies left by earlier failed attempts are removed before a new one
+ * is made. The constructor fixes the file-name prefix from preferences and
  * creates the API service. onPreExecute may show a progress dialog, and doInBackground does the
  * copy and the blocking call, then dismisses the dialog and posts result toasts to the main
  * thread.
@@ -87,6 +88,24 @@
         return dateFormat.format(date);
     }
 
+    /**
+     * Deletes general-log copies left in the folder by earlier attempts whose upload failed. Only
+     * names of the form prefix + "_" + 14 digits + ".txt" match, so iteration uploads and other
+     * files stay. The prefix holds only letters and digits, so it needs no regex quoting.
+     */
+    private void deleteStaleCopies(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null)
+            return;
+        String pattern = username + "_\\d{14}\\.txt";
+        for (File file : files) {
+            if (file.isFile() && file.getName().matches(pattern)) {
+                if (!file.delete())
+                    Utils.Log_e(TAG, "Could not delete stale log copy: " + file.getName());
+            }
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -105,6 +124,9 @@
             // A missing folder, a missing log or a log that was never created leads only to the
             // "file not exist" toast.
             if (folder != null && logFile != null && logFile.exists()) {
+                // The source log is kept until an upload succeeds, so older copies hold nothing the
+                // new copy lacks.
+                deleteStaleCopies(folder);
                 File dest = new File(folder, fileName);
                 if (!dest.exists())
                     dest.createNewFile();
